Callers that read a chat frame's content must guess its shape and cast it unchecked: a list for "ChatLog"/"SendMessage", a single message for "GetChatRoomOnly", untyped otherwise. A wrong guess throws at runtime. I want one safe way to get the messages of any frame as a list.

ChatBean keeps its payload in the generic field Content, and getContent returns it as T. What T really is depends on which TypeToken ServerConnection.parse picked. For "ChatLog" and "SendMessage" it is a list of ContentBean. For "GetChatRoomOnly" it is one ContentBean. For a frame read with the raw class it is whatever Gson builds without type information. The chat screen gets a raw ChatBean and casts getContent() to List<ChatBean.ContentBean> by hand. That works only because it checks the command type first. Any new caller has to copy that switch, and one wrong cast fails at runtime.

I want the bean to give its messages as a list in every case. Checking the runtime type of Content does that. Branching on CommandType would repeat the string switch that lives in ServerConnection. It would also go wrong for a frame that was parsed raw even though its command type names a list. The three shapes need different results. A single ContentBean becomes a one-element list. A list whose elements are all ContentBean is returned as it is, so a caller's addAll behaves the same as with the old cast. Anything else gives an empty list: a missing payload, a string, a map, or a list of generic maps from a raw parse. The method lives on ChatBean itself, where the Content field and the ContentBean type are both defined.

It needs imports for java.util.Collections and java.util.List. getContent, setContent and the field stay as they are, so the existing casts in callers keep compiling and getting the same objects. The list is checked element by element, because a raw-parsed list holds maps rather than ContentBean. An empty list passes that check and comes back unchanged, which is harmless. A test should cover each case: a one-element result for a single bean, the same list instance for a typed list, and an empty result for null Content and for a list of non-ContentBean items.

Take a "GetChatRoomOnly" frame. Casting getContent() to a List throws ClassCastException, while the new accessor returns a list of size 1 holding that ContentBean. Now take a "ChatLog" frame read with the raw ChatBean class. Its Content is a list of maps. Today the cast succeeds and fails later when an element is used as a ContentBean. The new accessor returns an empty list instead.

@@ -7,6 +7,9 @@
  */
 package com.tordavel.app.WebSocket;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * T is the payload type chosen by the TypeToken in ServerConnection.parse. A ChatBean read with
  * the raw class has T erased, so Gson fills Content with generic maps, lists or primitives.
@@ -70,6 +73,27 @@
 
     public void setContent(T content) {
         Content = content;
+    }
+
+    /**
+     * Returns the payload as a list of messages whatever shape it was parsed into: the list itself
+     * when it holds only ContentBean elements, a one-element list for a single ContentBean, and an
+     * empty list when the content is missing or untyped.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContentBean> getContentList() {
+        if (Content instanceof ContentBean) {
+            return Collections.singletonList((ContentBean) Content);
+        }
+        if (Content instanceof List) {
+            for (Object item : (List<?>) Content) {
+                if (!(item instanceof ContentBean)) {
+                    return Collections.emptyList();
+                }
+            }
+            return (List<ContentBean>) Content;
+        }
+        return Collections.emptyList();
     }
 
     public String getCreated() {
